The norvarex settings panel reports changes that did not happen. When it decides whether anything changed, it compares the stored options with the raw text and values in its widgets, not with the numbers it actually writes back. A worker count typed as "03", or text that cannot be read and falls back to a stored value that is already 2, is reported as a change even though the stored option stays exactly the same. Callers that react to a reported change then do needless work. A change should be reported only when a stored value really differs.

Today applyChanges handles each of its three options in the same order. It ORs into bHasChange a comparison between the option's current value, turned into a string, and the widget's raw content. Only afterwards does it work out the number it will store: it parses the text or casts the spinner value, with a fallback of 2, 8 or 17 when that fails. Then it writes that number. The comparison and the write therefore look at two different things, so the result can claim a change that never reaches the options, or miss one that does.

The worker count shows this most clearly. stDelavcevTF is a free JTextField, and new Integer(stDelavcevTF.getText()) accepts "03" and yields 3. Suppose the stored count is 3 and the field holds "03". The present code compares "3" with "03", sets bHasChange to true, and stores 3, so nothing changed. Now suppose the stored count is 2 and the field holds "abc". The parse throws, stDel stays 2 and 2 is stored, yet "2" against "abc" again reports a change. In both cases applyChanges returns true and hasChanged becomes true and stays true. Any caller deciding whether to save or redraw based on that answer acts on nothing.

The fix is to reorder each block. First work out the value to store, then compare that value with the option, then write it. The comparison then describes exactly what the write does. With the new order, "03" over a stored 3 gives stDel 3, compares "3" with "3", and reports no change. "abc" over a stored 2 gives the fallback 2 and reports no change. "abc" over a stored 5 still reports a change, which is correct, because 2 really replaces 5.

For the comparison itself I keep the string form the file already uses, comparing options.getSteviloDelavcevVEkipi() + "" with stDel + "". The setter takes an int, so the getter probably returns an int as well. If it returned an Integer instead, a plain != would compare references. The string form gives the right answer either way and matches how the file already compares. An alternative that the existing comment hints at would be to normalise the text, for example by rewriting the field, before comparing. That would still compare widget content rather than the stored value, and it would not cover the fallback case, so I prefer comparing the computed value.

The two spinners get the same reordering. In the normal case it changes nothing visible. Both spinners hold Integer values: the start spinner through its bounded SpinnerNumberModel, and the end spinner through the default model, which is seeded with Integers by initialize. So getValue() + "" and delZac + "" are the same text. The difference shows only when the cast fails and the fallback of 8 or 17 is stored. The present code would then compare the stored hour with whatever the odd value prints as. The new code compares it with the hour actually written. Keeping all three blocks in one shape also stops the next reader from assuming the text comparison is deliberate.

Some things stay as they are. The fallback numbers do not change. The order in which the three setters run does not change. bHasChange is still reset to false at the start, hasChanged still accumulates with |=, and the return value still covers only this call. The inline comment about text forms becomes false, so I rewrite it to say that the stored number is compared. The class comment at the top says applyChanges "compares each widget with its option", which no longer describes the logic, so I reword it to say the value each widget yields is compared.

One edge needs care. The worker-count comparison must use stDel after the try block, not before it, or the fallback case breaks again. Because I move the comparison below the parse, there is no intermediate state where stDel still holds its initial 2 while the text says something else.

A test should build the panel over options with a count of 3, call initialize, set the field to "03", and assert that applyChanges returns false and the count is still 3. A second case should store 2, type "abc", and expect false. A third should store 5, type "abc", and expect true with 2 stored. The untouched-panel case, initialize followed by applyChanges with no edits, should keep returning false, and a real edit of the end spinner from 17 to 18 should still return true.

@@ -3,9 +3,9 @@
  * getSteviloDelavcevVEkipi and two hour spinners for getZacetekDelovnegaCasa and
  * getKonecDelovnegaCasa. The constructor lays the widgets out in a GridBagLayout grid and adds it
  * to the inherited vb box. initialize copies the stored options into the widgets and clears
- * bHasChange, and applyChanges compares each widget with its option, writes all three back and
- * reports whether any differed. Calling initialize first makes the widgets show the stored values,
- * so an untouched panel then applies with no change reported.
+ * bHasChange, and applyChanges works out the value each widget yields, compares it with its
+ * option, writes all three back and reports whether any differed. Calling initialize first makes
+ * the widgets show the stored values, so an untouched panel then applies with no change reported.
  */
 package net.sourceforge.ganttproject.gui.options;
 
@@ -182,11 +182,6 @@
     // stDelavcev
 
     bHasChange = false;
-    // Compares text forms, not numbers: a stored 3 against the text "03" counts as a change even
-    // though both parse to 3.
-    bHasChange = bHasChange
-        || !(options.getSteviloDelavcevVEkipi() + "")
-            .equals(stDelavcevTF.getText());
     // Used when the text is not a plain integer; for example, empty text or "abc" makes the parse
     // throw, and 2 is stored.
     int stDel = 2;
@@ -195,13 +190,14 @@
     } catch (Exception e) {
     }
     ;
+    // Compares the number that is stored, not the text: a stored 3 against the text "03" is no
+    // change, since the text parses to 3.
+    bHasChange = bHasChange
+        || !(options.getSteviloDelavcevVEkipi() + "").equals(stDel + "");
     options.setSteviloDelavcevVEkipi(stDel);
 
     // delovniZacetek
 
-    bHasChange = bHasChange
-        || !(options.getZacetekDelovnegaCasa() + "")
-            .equals(delovniZacetekTF.getValue() + "");
     int delZac = 8;
     try {
       // The spinner's SpinnerNumberModel holds Integer values, so the cast normally succeeds; 8
@@ -210,13 +206,12 @@
     } catch (Exception e) {
     }
     ;
+    bHasChange = bHasChange
+        || !(options.getZacetekDelovnegaCasa() + "").equals(delZac + "");
     options.setZacetekDelovnegaCasa(delZac);
 
     // delovniKonec
 
-    bHasChange = bHasChange
-        || !(options.getKonecDelovnegaCasa() + "").equals(delovniKonecTF
-            .getValue() + "");
     // Same pattern as the start hour, with a fallback of 17.
     int delKon = 17;
     try {
@@ -224,6 +219,8 @@
     } catch (Exception e) {
     }
     ;
+    bHasChange = bHasChange
+        || !(options.getKonecDelovnegaCasa() + "").equals(delKon + "");
     options.setKonecDelovnegaCasa(delKon);
     // The OR keeps hasChanged true across calls, while the return value reflects only this call.
     this.hasChanged |= bHasChange;
